The start-conversation state can say that a send is running or not running, but not that the last one failed. Once a send ends badly, the state looks the same as before the user pressed send, so the dialog has nothing to base an error or retry hint on.

Let the state record a failed send. Recording one also ends the running send. The failure should survive message edits and go away when a new send starts or the user dismisses it. It should count in comparisons, the hash and the printed form. Existing callers must keep working unchanged, with no failure by default.

The state today holds four values: sendActionEnabled, sendInProgress, headerInstruction and footerInstruction. Two of them describe sending, and neither says how a send ended. When sendInProgress goes from true back to false, that one step has to stand for success, failure and cancellation alike. A successful send probably closes the dialog, so the case that hurts is failure: the dialog stays open and its state carries no trace of what happened.

A concrete run shows it. Take a state with sendActionEnabled true, sendInProgress true and some header H and footer F. The coroutine that creates the contact copies the state with mask 13, which replaces only sendInProgress. With false passed in, the result is true, false, H, F. That equals the state from before the send began, and anything that renders from it must draw the same screen. With a failure recorded, the new state is true, false, H, F plus sendFailed true, which is distinct and can be drawn differently.

I could express the failure through a new footer instruction, since the footer already tells the user something. I decide against that. The copy method only ever takes header and footer from the existing state, and its null checks reject anything else, so a footer swapped in for an error could not be swapped back through it. It would also lose the instruction that was there before. A separate boolean beside sendInProgress leaves both instructions alone and lets the dialog choose how to present the error.

Adding a fifth parameter to the public constructor would break the view model, which builds its initial state from four arguments. So the four-argument constructor stays public and delegates with false, which is the right meaning for a dialog that has just opened. The constructor that takes all five values becomes private. That has a second benefit: nobody outside can build a state that is sending and failed at once, a combination with no sensible rendering.

The same care applies to copy$default. Its callers pass masks 13 and 14, and neither number says anything about a fifth field. If I gave sendFailed its own bit in the style of the others, those callers would leave that bit clear and the failure would be wiped by every text change. Instead the method keeps its signature and decides from the values it has: the failure is carried over unless the resulting sendInProgress is true. No caller has to learn a new mask, and for a state without a failure the copy holds the same four values as today.

This rule gives the behaviour I want in each direction. Starting from true, false, H, F with sendFailed true, the text action's mask 14 with false yields false, false, H, F and sendFailed still true, so the hint does not vanish on the first keystroke while the user corrects the message. Mask 13 with true yields true, true, H, F and sendFailed false, because a fresh attempt makes the old outcome irrelevant. Mask 13 with false keeps the failure. That last case matters for ordering: code that records the failure and then resets the progress flag in a cleanup step does not erase what it has just recorded.

Two operations complete the feature. withSendFailure returns a state with sendInProgress false and sendFailed true, so the caller makes one transition rather than two and no observer sees an idle, unfailed state in between. It leaves sendActionEnabled as it was, so the user can retry if sending was allowed. withoutSendFailure serves a dismissed hint. It clears only the failure, and returns the same instance when there is none, which makes it safe to call without checking first.

The equality check has to include the new flag, and this is more than tidiness. The view model keeps the state in an observable holder which, going by how it is used, probably drops a value equal to the current one. If two states that differ only in sendFailed compared equal, dismissing a hint could be swallowed. hashCode follows along with the same multiplier of 31, adding one more step and then 1 or 0, so the numbers differ from before even when there is no failure. I see no reason for anyone to store them. toString gains a sendFailed entry at the end, after the footer.

Some comments become wrong or incomplete as a result. The class comment says that the three standard methods cover all four fields, which has to become five, and it should state that a failure never coexists with a running send. The description of the copy method needs a few sentences on how the failure is treated, since a reader of the mask table would otherwise look for a bit that does not exist.

Tests should pin down the transitions more than the accessors: the four-argument constructor starts without a failure; recording one during a send ends that send; masks 13 and 14 behave as described above; dismissing clears only the failure; and two states differing only in sendFailed are unequal. Nothing sets the failure until the sending code calls withSendFailure and the dialog reads the flag. That wiring belongs to those classes and still has to follow, and until then the dialog should look as it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the start-conversation dialog's state: whether sending is allowed, whether
- * a send is running, and which header and footer instructions to show. copy$default builds a
- * changed copy from a bit mask that picks which fields to take from the existing state. equals,
- * hashCode and toString cover all four fields.
+ * a send is running, which header and footer instructions to show, and whether the last send
+ * failed. A state never has a running send and a failed one at the same time. copy$default builds
+ * a changed copy from a bit mask that picks which fields to take from the existing state.
+ * withSendFailure and withoutSendFailure record and dismiss a failure. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.startconversation;
 
@@ -14,12 +16,20 @@
     public final boolean sendInProgress;
     public final HeaderInstruction headerInstruction;
     public final FooterInstruction footerInstruction;
+    /** True from a failed send until the next send starts or the failure is dismissed. */
+    public final boolean sendFailed;
 
+    /** Creates a state without a send failure. */
     public StartConversationViewState(boolean sendActionEnabled, boolean sendInProgress, HeaderInstruction headerInstruction, FooterInstruction footerInstruction) {
+        this(sendActionEnabled, sendInProgress, headerInstruction, footerInstruction, false);
+    }
+
+    private StartConversationViewState(boolean sendActionEnabled, boolean sendInProgress, HeaderInstruction headerInstruction, FooterInstruction footerInstruction, boolean sendFailed) {
         this.sendActionEnabled = sendActionEnabled;
         this.sendInProgress = sendInProgress;
         this.headerInstruction = headerInstruction;
         this.footerInstruction = footerInstruction;
+        this.sendFailed = sendFailed;
     }
 
     /**
@@ -28,6 +38,9 @@
      * from the existing state, so bits 4 and 8 must both be set; otherwise the field stays null
      * and the null check below throws. Example: mask 14 keeps the argument for sendActionEnabled
      * and copies the other three.
+     *
+     * A send failure has no mask bit. It is carried over from the existing state, except that a
+     * copy with a running send never has one: starting a new send clears the old failure.
      */
     public static StartConversationViewState copy$default(StartConversationViewState startConversationViewState, boolean sendActionEnabled, boolean sendInProgress, int mask) {
         if ((mask & 1) != 0) {
@@ -49,7 +62,27 @@
         startConversationViewState.getClass();
         Intrinsics.checkNotNullParameter(headerInstruction, "headerInstruction");
         Intrinsics.checkNotNullParameter(footerInstruction, "footerInstruction");
-        return new StartConversationViewState(sendActionEnabled, sendInProgress, headerInstruction, footerInstruction);
+        boolean sendFailed = startConversationViewState.sendFailed && !sendInProgress;
+        return new StartConversationViewState(sendActionEnabled, sendInProgress, headerInstruction, footerInstruction, sendFailed);
+    }
+
+    /**
+     * Returns the state after a failed send: the send is no longer running and the failure is
+     * recorded. Whether sending is allowed stays as it was, so the user can try again.
+     */
+    public final StartConversationViewState withSendFailure() {
+        return new StartConversationViewState(this.sendActionEnabled, false, this.headerInstruction, this.footerInstruction, true);
+    }
+
+    /**
+     * Returns the state after the user dismisses the failure. All other fields are kept; without
+     * a recorded failure this is the same instance.
+     */
+    public final StartConversationViewState withoutSendFailure() {
+        if (!this.sendFailed) {
+            return this;
+        }
+        return new StartConversationViewState(this.sendActionEnabled, this.sendInProgress, this.headerInstruction, this.footerInstruction, false);
     }
 
     @Override
@@ -70,6 +103,9 @@
         if (this.headerInstruction != object.headerInstruction) {
             return false;
         }
+        if (this.sendFailed != object.sendFailed) {
+            return false;
+        }
         if (this.footerInstruction != object.footerInstruction) {
             return false;
         }
@@ -83,11 +119,12 @@
         int result = (this.sendActionEnabled ? 1 : 0) * 31;
         result = (result + (this.sendInProgress ? 1 : 0)) * 31;
         result = (this.headerInstruction.hashCode() + result) * 31;
-        return this.footerInstruction.hashCode() + result;
+        result = (this.footerInstruction.hashCode() + result) * 31;
+        return result + (this.sendFailed ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ViewState(sendActionEnabled=" + this.sendActionEnabled + ", sendInProgress=" + this.sendInProgress + ", headerInstruction=" + this.headerInstruction + ", footerInstruction=" + this.footerInstruction + ")";
+        return "ViewState(sendActionEnabled=" + this.sendActionEnabled + ", sendInProgress=" + this.sendInProgress + ", headerInstruction=" + this.headerInstruction + ", footerInstruction=" + this.footerInstruction + ", sendFailed=" + this.sendFailed + ")";
     }
 }
